A pass over the offline queue leaves no trace in the log. When a user says that a queued message never went out, nobody can tell whether the item was skipped, could not be encrypted, was refused by the server, ran out of retries, or was never reached because the queue owner changed. Make each pass traceable in logcat: that it began, what became of each item it reached, why a failed attempt failed, how long a rate-limit wait lasts, and totals at the end. Message text must stay out of the log, and sending, retry and queue behaviour must not change.

The loop in flushOfflineQueueJob decides the fate of every pending message, yet it does so silently. An item can leave the loop body in several ways: the owner check breaks out, the queue check continues, an encryption failure continues after a retry is counted, the server accepts the message, or the server returns an error. From outside, several of these look alike, because the only lasting evidence is the item's state in the queue. That makes a stuck message hard to explain.

Two places actually discard information. The catch around DmAesMode.encrypt ignores the exception and yields null, so its type is lost. The ApiResult.Error branch compares result.code with 429 and otherwise drops it, so a 500 and a 403 leave the same trace, which is none. These two values are the most useful things to record, and they are only at hand at those points, so the logging has to sit inside the loop and not around the call.

I use android.util.Log with one tag, since this code already depends on the Android platform through the app context and the preferences it reads. The tag is a private constant, so nothing new is exposed to other code. Its comment states the rule for these lines: ids, counts and codes only. For the encryption failure I therefore log the exception's simple class name and not the whole throwable, because I do not want to rely on what a message from the crypto code might contain.

Per-item lines alone would force a reader to count them by hand, so I also keep four counters: sent, retryLater, failed and skipped. The closing line prints them together with notReached, which is pending.size minus the four. That last number matters for the owner check, because a break leaves the remaining items untouched and no other count reflects them. The counters are locals within the lock, so concurrent passes on the same model cannot mix their totals.

Take three pending items where the first is accepted, the second gets code 429 with a retry left, and the third is no longer in the queue. Today the pass removes the first, counts a retry for the second, waits, skips the third and logs nothing. With the new lines the queue calls and the wait are the same. The log now holds a start line with pending=3, a sent line with both ids, a failure line with code=429 and canRetry=true, the wait in milliseconds and a skip line. The final line reads sent=1 retryLater=1 failed=0 skipped=1 notReached=0.

Now take the same three items, but with the owner id changing after the first is sent. Today the loop simply stops. Afterwards the log has a warning that the queue owner is not the current user, and the final line shows sent=1 and notReached=2. I leave both user ids out of that warning, since the mismatch itself is the useful fact.

The retry logic needs care, because incrementRetry changes state and must still run exactly once per failed attempt. In the error branch I store its result in canRetry and use that value for both the branch and the log line. In the encryption branch I turn the negated condition round, so that the true side counts a later retry and the false side still calls updateStatus with "failed". The same applies to backoffDelayMs: I read it once into waitMs, so the logged delay is the one the coroutine really waits.

Pulling the two failure branches into one shared function is tempting, since both count a retry and mark the item failed when none is left. I leave them separate. They report different causes, the counters are local to the pass, and restructuring retry handling is more than a diagnostics change should carry.

The final line is not in a finally block. If the coroutine is cancelled during the wait, or a call after the send throws, the log shows a start line with no matching end. I find that a truthful signal of an interrupted pass, whereas totals printed on the way out would look like a completed one. I also keep logging out of the _chatDetailState.update lambda, because update may run its block again under contention and would then repeat the line.

A test should pin down that behaviour is unchanged: one incrementRetry call per failed attempt, "failed" set only when it returns false, and a wait only for 429. It is also worth asserting that no logged line contains pm.content. If flush tests run on the plain JVM, it still has to be checked that android.util.Log is stubbed or returns defaults there, because otherwise its methods throw.

@@ -1,5 +1,6 @@
 package com.lanlaro.app.viewmodel
 
+import android.util.Log
 import com.lanlaro.app.MarsApplication
 import com.lanlaro.app.crypto.DmAesMode
 import com.lanlaro.app.data.api.ApiClient
@@ -8,6 +9,9 @@
 import com.lanlaro.app.data.repository.PendingMessage
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/** Logcat tag for a queue pass. Lines hold ids, counts and codes only, never message text. */
+private const val FLUSH_TAG = "FlushOfflineQueue"
 
 /**
  * Walk [pending] for this chat and try to re-send each message while holding
@@ -28,15 +32,28 @@
     // Holding the lock for the whole pass keeps a second flush on this model from walking the same
     // items at the same time.
     model.flushMutex.withLock {
+        // Totals for the closing log line; a start line without one means the pass was interrupted.
+        var sent = 0
+        var retryLater = 0
+        var failed = 0
+        var skipped = 0
+        Log.d(FLUSH_TAG, "flush start chat=$chatId type=$chatType pending=${pending.size}")
         for (pm in pending) {
             // Stop when the queue belongs to another user
             val ownerId = queue.prefs.getString("owner_user_id", null)
             // Checked per item, so a user switch mid-pass stops the remaining sends; a missing
             // owner id never stops it.
-            if (ownerId != null && ownerId != ApiClient.userId) break
+            if (ownerId != null && ownerId != ApiClient.userId) {
+                Log.w(FLUSH_TAG, "flush stopped chat=$chatId: queue owner is not the current user")
+                break
+            }
 
             // Skip items that are no longer in the queue
-            if (queue.getAll().none { it.localId == pm.localId }) continue
+            if (queue.getAll().none { it.localId == pm.localId }) {
+                skipped++
+                Log.d(FLUSH_TAG, "skipped id=${pm.localId}: no longer in the queue")
+                continue
+            }
 
             queue.updateStatus(pm.localId, "sending")
 
@@ -48,7 +65,13 @@
                 if (peerKey != null) {
                     // An encryption failure becomes null and is handled below as a retry, not as a
                     // plain-text send.
-                    try { DmAesMode.encrypt(pm.content, peerKey) } catch (_: Exception) { null }
+                    try {
+                        DmAesMode.encrypt(pm.content, peerKey)
+                    } catch (e: Exception) {
+                        // Only the type is logged, so no message text can reach logcat.
+                        Log.w(FLUSH_TAG, "encrypt failed id=${pm.localId}: ${e.javaClass.simpleName}")
+                        null
+                    }
                 } else {
                     pm.content
                 }
@@ -60,8 +83,12 @@
             if (contentToSend == null) {
                 // A false result means no retry is left; the item is marked failed but stays in
                 // the queue.
-                if (!queue.incrementRetry(pm.localId)) {
+                if (queue.incrementRetry(pm.localId)) {
+                    retryLater++
+                } else {
                     queue.updateStatus(pm.localId, "failed")
+                    failed++
+                    Log.w(FLUSH_TAG, "giving up id=${pm.localId}: no retry left after encrypt failure")
                 }
                 continue
             }
@@ -75,6 +102,8 @@
                 is ApiResult.Success -> {
                     queue.remove(pm.localId)
                     val realMessage = result.data
+                    sent++
+                    Log.d(FLUSH_TAG, "sent id=${pm.localId} serverId=${realMessage.id}")
                     // Tie the optimistic message to the server message
                     model.repository.replaceOptimisticMessage(realMessage, pm.localId)
                     model.persistMessageToRoom(realMessage)
@@ -95,16 +124,30 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    if (!queue.incrementRetry(pm.localId)) {
+                    val canRetry = queue.incrementRetry(pm.localId)
+                    if (canRetry) {
+                        retryLater++
+                    } else {
                         queue.updateStatus(pm.localId, "failed")
+                        failed++
                     }
+                    Log.w(FLUSH_TAG, "send failed id=${pm.localId} code=${result.code} canRetry=$canRetry")
                     // Rate limited: wait before the next queued item.
                     if (result.code == 429) {
                         // Only 429 pauses the loop; other errors move straight to the next item.
-                        kotlinx.coroutines.delay(pm.backoffDelayMs())
+                        val waitMs = pm.backoffDelayMs()
+                        Log.d(FLUSH_TAG, "rate limited id=${pm.localId}: waiting $waitMs ms")
+                        kotlinx.coroutines.delay(waitMs)
                     }
                 }
             }
         }
+        // Items left untouched because the owner check ended the loop early.
+        val notReached = pending.size - sent - retryLater - failed - skipped
+        Log.i(
+            FLUSH_TAG,
+            "flush done chat=$chatId sent=$sent retryLater=$retryLater failed=$failed " +
+                "skipped=$skipped notReached=$notReached",
+        )
     }
 }
